The rename dialog accepts whatever is typed and glues it straight onto the folder path. A blank entry silently produces a hidden ".pdf" file. Spaces around the name are kept, and a slash moves the file into another folder. Typing "report.pdf" gives "report.pdf.pdf". Confirming the unchanged name shows "file exists". Changing only the letter case, such as a.pdf to A.pdf, is reported as a clash on storage that ignores case.

Apply should turn the typed text into a sane file name, refuse names a file cannot have, close quietly when nothing changes, and allow case-only renames.

The rename branch of onClick, type code 1, is what the rename dialog attaches to its apply button. It reads the text of edtName with String.valueOf and uses it as is. It takes the folder part of the old path up to the last slash. It then builds newPath as parent + "/" + newName, adding "." + extension when the old file had one. Apart from that, the only checks are whether the source file exists and whether newFile.exists(). Nothing looks at the typed text itself, so every oddity in it passes straight into the file system.

Take /sdcard/Docs/a.pdf as a concrete case. If the field is left empty, newPath becomes /sdcard/Docs/.pdf. That does not exist, so renameTo runs and the document turns into a hidden file with no name, followed by a success toast. If the user types "  report.pdf " with stray spaces, newPath is "/sdcard/Docs/  report.pdf .pdf". If the user types "report.pdf" because they think of the extension as part of the name, they get report.pdf.pdf. If they type "sub/x", the path becomes /sdcard/Docs/sub/x.pdf. That either moves the file into another folder or fails, depending on whether sub exists. None of these is what someone renaming a file in a dialog expects.

Two further cases come from the exists() check alone. Confirming the dialog without changing the name gives newPath equal to the current path. newFile.exists() is then trivially true, so the user sees "file exists" for their own file and the dialog stays open. Renaming a.pdf to A.pdf on shared storage that ignores letter case hits the same wall: exists() answers for the very file being renamed. So a case-only correction is impossible from the app.

My plan is to handle the typed text in two steps before any path is built. First, normalize it: trim the surrounding whitespace, and if the remainder ends with "." plus the file's extension, compared without regard to case, drop that suffix. The later code then appends the extension exactly once. Second, validate the normalized name and reject it if any of these hold: it is empty, it is "." or "..", it contains a control character, or it contains one of / \ : * ? " < > |. I also check the length of the full name with its extension against 255 bytes in UTF-8, since common file systems on the platform limit a single name to that many bytes, not characters. A rejected name shows the existing rename_file_failed toast and returns before anything touches the disk. The dialog stays open for another try, just as the file_exists case leaves it open today.

I considered quietly rewriting bad characters instead of refusing them, for example replacing slashes with underscores. That would rename the file to something the user never typed, and they would only notice later in the file list. Refusing is more honest and matches how the existing clash case already treats a bad target. I also considered a field error on edtName rather than a toast. The branch already reports every outcome through a toast with a string resource, and this class can only reach resources that already exist. So the generic failure string is the consistent choice here.

The extension stripping is deliberately narrow. It only removes a suffix that matches the file's own extension. Typing "report.txt" for a.pdf still gives report.txt.pdf, as today, because the rule that the old extension is always kept does not change. The comparison ignores case, so "report.PDF" also becomes report.pdf. A name that is nothing but ".pdf" is stripped down to an empty string and then refused as blank, instead of producing .pdf.pdf.

With a valid name, the try block gains a check for the unchanged name before the clash check. I compare newFile.getPath() with oldFile.getPath() rather than the raw strings, because File normalizes separators and both sides should be compared in the same form. If they are equal, the dialog just dismisses and returns. No toast appears and no RenameFileCoroutine is launched, because nothing changed on disk. Returning inside the try is fine: nothing can throw in that path.

For case-only renames I first detect them with equalsIgnoreCase on the same two paths. For such a name, exists() cannot tell a distinct file from the file itself on case-insensitive storage. Instead I list the parent directory and look for an entry spelled exactly like the new name. On case-insensitive storage the listing shows the old spelling, so there is no clash. On case-sensitive storage where a.pdf and A.pdf really are two files, the exact match is found and the usual file_exists toast appears. That matters because renameTo on such storage would replace the other file. If the listing fails and returns null, I fall back to exists(). That errs on the side of refusing rather than overwriting.

The case-only rename itself goes through a temporary name in the same folder. Some storage back ends treat a rename that differs only in case as a no-op or reject it. I pick a free name built from the old name plus ".rename" and a counter, and give up after a hundred tries. The file moves there first and then to the new name. If the second move fails, I move it back so the user does not end up with a file under a temporary name. The result is a boolean, just like renameTo, so the success and failure toasts that follow work unchanged. So does the comment saying failure comes back as false rather than an exception.

Every other outcome stays as it is. A missing source file still makes the click do nothing. A real clash still shows file_exists and keeps the dialog open. Success and failure still show their toasts, launch RenameFileCoroutine with the old DocFile and the new File, and dismiss the dialog. An exception still goes to the catch with the failure toast. The other three type codes are untouched, so the sort filter row and the settings feedback button behave exactly as before.

I update the comments that these rules make false or incomplete. The header description of code 1 now mentions the normalization and the refusals. The note about keeping the old extension gains the report.pdf example. The clash comment is preceded by an explanation of the case-only rule. The new helpers are private static methods at the bottom of the class, and two private constants for the forbidden characters and the byte limit follow the fields. No public field or constructor changes, so new ClickHandler4(1, this) in the rename dialog keeps compiling and keeps its meaning. The only new import is StandardCharsets, for the byte length.

To show the difference on /sdcard/Docs/a.pdf: typing "  report.pdf " today produces "/sdcard/Docs/  report.pdf .pdf"; after the change it produces /sdcard/Docs/report.pdf. Typing "a" today shows "file exists" and leaves the dialog open; after the change the dialog simply closes. Typing "A" on case-insensitive storage today shows "file exists"; after the change the file becomes /sdcard/Docs/A.pdf via the temporary name. Typing nothing or "sub/x" today renames or moves the file; after the change it shows the failure toast and changes nothing.

Tests should cover these cases. The normalization should trim and strip a matching extension in any letter case, leave a foreign extension alone, and reduce ".pdf" to blank. Validation should refuse blank, ".", "..", each forbidden character, control characters, and a name whose UTF-8 form with extension exceeds 255 bytes, while accepting exactly 255. The exact-name check should find an exact entry and ignore one that differs only in case. The case-only rename should end with the new spelling on success, and on a failed second move it should end with the old file back in place and no temporary file left behind.

@@ -2,7 +2,9 @@
  * Sends a view click to one of four actions picked by the type code given at construction. target
  * holds the object that action works on, and it is cast to the class that code expects. Code 0
  * turns on slide opening in a view-options dialog. Code 1 renames the file behind a rename
- * dialog's document to the typed name. Code 2 sets a sort filter to sort mode 1 and refreshes it.
+ * dialog's document to the typed name, after trimming it and dropping a repeated extension; a
+ * blank name or one a file cannot carry is refused, an unchanged name just closes the dialog, and
+ * a change of letter case alone is allowed. Code 2 sets a sort filter to sort mode 1 and refreshes it.
  * Any other code opens the feedback screen from the settings activity. Pairing a code with the
  * wrong kind of target ends in a ClassCastException.
  */
@@ -28,6 +30,7 @@
 import model.ViewFileOptions;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public final class ClickHandler4 implements View.OnClickListener {
     /**
@@ -39,6 +42,15 @@
      * Receiver of the action, whose runtime class must match the branch that type selects.
      */
     public final Object target;
+
+    /**
+     * Characters that a typed file name may not contain, the path separators among them.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest full file name, extension included, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public ClickHandler4(int type, Object target) {
         this.type = type;
@@ -80,7 +92,16 @@
                 // dialog stays open.
                 if (file.exists()) {
                     String extension = kotlin.io.FilesKt.getExtension(file);
-                    String newName = String.valueOf(((DialogFileRenameBinding) renameDialog.getBinding()).edtName.getText());
+                    String typedName = String.valueOf(((DialogFileRenameBinding) renameDialog.getBinding()).edtName.getText());
+                    // Surrounding spaces are dropped, and a typed name that already ends in the
+                    // file's extension does not get it a second time.
+                    String newName = normalizeName(typedName, extension);
+                    // A blank name, or one that holds a path separator or another character a
+                    // file name cannot carry, is refused and the dialog stays open for another try.
+                    if (!isValidName(newName, extension)) {
+                        Toast.makeText(renameDialog.requireContext(), renameDialog.getString(R.string.rename_file_failed), 0).show();
+                        return;
+                    }
                     String path = file.getPath();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "file.path");
                     String path1 = file.getPath();
@@ -91,7 +112,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parent, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     // The old extension is kept after the typed name. Typing report for
                     // /sdcard/Docs/a.pdf gives /sdcard/Docs/report.pdf, and a file with no
-                    // extension gets just the bare name.
+                    // extension gets just the bare name. Typing report.pdf gives the same
+                    // /sdcard/Docs/report.pdf rather than report.pdf.pdf.
                     String newPath = extension.length() == 0 ? parent + "/" + newName : parent + "/" + newName + "." + extension;
                     DocFile currentFile = renameDialog.docFile;
                     if (currentFile == null) {
@@ -102,14 +124,28 @@
                         File newFile = new File(newPath);
                         String currentPath = currentFile.path;
                         File oldFile = new File(currentPath);
+                        // Keeping the current name is not a clash with another file: there is
+                        // nothing to rename, so the dialog just closes without a toast.
+                        if (newFile.getPath().equals(oldFile.getPath())) {
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        // A name that differs from the current one only in letter case points at
+                        // the same file on a case-insensitive storage, so exists() would always
+                        // report a clash there. For such a name only a directory entry spelled
+                        // exactly like the new name counts as another file.
+                        boolean caseOnly = newFile.getPath().equalsIgnoreCase(oldFile.getPath());
+                        boolean taken = caseOnly ? isNameTakenExactly(newFile) : newFile.exists();
                         // An existing file at the target path blocks the rename and leaves the
                         // dialog open, so the user can pick another name.
-                        if (newFile.exists()) {
+                        if (taken) {
                             Toast.makeText(renameDialog.requireContext(), renameDialog.getString(R.string.file_exists), 0).show();
                         } else {
                             // renameTo reports failure by returning false rather than throwing, so
-                            // each outcome gets its own toast.
-                            if (oldFile.renameTo(newFile)) {
+                            // each outcome gets its own toast. A case-only rename goes through a
+                            // temporary name because some storages ignore a direct one.
+                            boolean renamed = caseOnly ? renameCaseOnly(oldFile, newFile) : oldFile.renameTo(newFile);
+                            if (renamed) {
                                 Toast.makeText(renameDialog.requireContext(), renameDialog.getString(R.string.rename_file_success), 0).show();
                             } else {
                                 Toast.makeText(renameDialog.requireContext(), renameDialog.getString(R.string.rename_file_failed), 0).show();
@@ -156,4 +192,79 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name and drops a trailing "." plus the file's own extension, compared
+     * without regard to case, so that the extension is appended exactly once later on.
+     */
+    private static String normalizeName(String typed, String extension) {
+        String name = typed.trim();
+        if (extension.length() != 0) {
+            String suffix = "." + extension;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                name = name.substring(0, start).trim();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the normalized name can serve as a file name once the extension is added.
+     */
+    private static boolean isValidName(String name, String extension) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        String fullName = extension.length() == 0 ? name : name + "." + extension;
+        return fullName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Tells whether the parent directory holds an entry spelled exactly like the file's name.
+     */
+    private static boolean isNameTakenExactly(File file) {
+        File parentDir = file.getParentFile();
+        String[] names = parentDir == null ? null : parentDir.list();
+        // Without a listing the plain existence check is the safer answer.
+        if (names == null) {
+            return file.exists();
+        }
+        String name = file.getName();
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames a file to a spelling that differs only in letter case by way of a free temporary
+     * name in the same directory, and moves it back if the second step fails.
+     */
+    private static boolean renameCaseOnly(File oldFile, File newFile) {
+        File temp = null;
+        for (int i = 0; i < 100; i++) {
+            File candidate = new File(oldFile.getParent(), oldFile.getName() + ".rename" + i);
+            if (!candidate.exists()) {
+                temp = candidate;
+                break;
+            }
+        }
+        if (temp == null || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
